Tapping the call icon on a car rent-out offer often does nothing. When the call permission has not been granted, nothing happens at all, because no permission is requested and there is no other way to reach the dialer. When an offer has no phone number, the icon still shows and tries to call "tel:null". Numbers containing '#' lose everything after it. A tap should always do something useful. It should call directly when permission is held, and otherwise open the dialer with the number filled in. Offers without a number should not show the call icon.

On a rent-out offer row, bindViewHolder sets a click listener on mCallIv. The listener builds an ACTION_CALL intent from Uri.parse("tel:" + model.getPhone()). It starts that intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment inside the listener admits that the tap does nothing otherwise, since no permission request is made here. The user sees a call button that silently ignores taps. Nothing explains why, and the number cannot be reached any other way.

The platform has an intent made for this case. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and lets the user press call. The adapter should use ACTION_CALL when the permission is held, which keeps today's direct call for users who granted it. It should fall back to ACTION_DIAL when the permission is missing. Requesting the permission from inside an adapter is the other route the code hints at, but it does not fit here. The adapter holds only a Context. A permission request needs an Activity, plus a result callback that the hosting screens would have to wire up. The dial fallback keeps all of this inside the adapter and changes nothing for callers.

The second weakness is how the address is built. Concatenating "tel:" with the raw value has two flaws. A null phone becomes the text "tel:null", and the row still shows a working-looking call button for it. A number such as "10086#1" is also misread. Uri.parse treats '#' as the start of a fragment, so the number handed over is "10086" and "#1" is dropped as a fragment. Uri.fromParts("tel", phone, null) encodes the '#' into the opaque part, so the whole number survives. This is the form the platform expects for tel addresses.

For missing numbers, the honest outcome is no call button. I trim the phone value first. If nothing is left, either because the value was null or because it was only blanks, the number counts as absent. The row then sets mCallIv to GONE and clears its click listener. Rows are recycled, so the other branch must undo this: it sets the icon back to VISIBLE before attaching a new listener. Otherwise an item with a number, shown in a row that last held an item without one, would lose its button. Clearing the listener on the hidden branch also matters. Without it, a recycled row would keep the previous item's listener, and the previous item's number could in principle be dialed.

I move the dialing into a private helper, dialPhone, and the clean-up into another, normalizePhone. The listener then only captures a final local String with the cleaned number and calls the helper. This keeps the anonymous class short. It also makes the permission choice and the intent building one readable unit. Both helpers are private, so nothing outside the adapter sees them. The bindViewHolder signature stays as it is, with model still final, and the constructor and overrides keep their shapes. The two activities that create this adapter need no change.

Starting the intent has two more pitfalls that belong to dialing. The adapter is built with whatever Context the screen passes. One screen passes this, the other a field named context, which is probably also an Activity but may not be. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when mContext is not an Activity, so the usual case behaves as before. The second pitfall is a device with no phone app, such as a tablet without telephony. There, startActivity with ACTION_CALL or ACTION_DIAL throws because nothing resolves the intent. Checking resolveActivity against the package manager before starting avoids that crash, and the tap then simply has no effect.

Here is the first example, an offer whose phone is null, seen by a user who never granted the permission. Today the row shows the call icon. A tap builds "tel:null", the permission check fails, and nothing happens. With the new lines the icon is not shown at all, so there is nothing misleading to tap.

Here is the second example, an offer with the phone " 10086#1 " and no permission granted. Today the tap does nothing. If the permission were granted, the call would go to "10086" after trimming by the dialer, because the "#1" is read as a fragment. With the new lines, normalizePhone yields "10086#1". Uri.fromParts keeps the whole value as the scheme-specific part. With no permission, ACTION_DIAL opens the dialer showing 10086#1. With the permission, ACTION_CALL places the call to that full number.

The empty-list placeholder, the footer and the rent-request rows are untouched. Only LeaseViewHolder rows have a call button. The text fallbacks for a null title, area or type keep their exact strings. The Glide load still reads model.getPhoto() with the same placeholder.

Several comments become false and need mending. The file header says the adapter dials only when the permission is already held. The javadoc of bindViewHolder says model is final because the listener reads its phone number. The listener now captures the cleaned number instead, though model still supplies it. The comment inside the listener about taps doing nothing goes away with the old listener body. The LeaseViewHolder javadoc should say that mCallIv is hidden for offers without a number, because a reader of the holder would otherwise assume it is always visible.

Besides android.text.TextUtils for the emptiness check, the change needs android.app.Activity for the instanceof test. Both come from the platform the file already builds against. Uri, Intent, PackageManager and ActivityCompat are already imported. I keep the trim and empty check in plain Java around TextUtils.isEmpty. I do not strip dashes or spaces inside the number, because the dialer handles those itself and rewriting numbers is beyond this fix.

A test should pin down four things. The icon visibility follows the presence of a number, including on a row rebound from an item without a number to one with a number. A blank string counts as no number. The intent action is ACTION_DIAL when CALL_PHONE is denied and ACTION_CALL when it is granted. The data of the built intent keeps a '#' in its scheme-specific part. A Robolectric-style test that binds a LeaseViewHolder and captures the started intent would cover all of this. It should also show that no activity is started when nothing resolves the intent.

Several things stay as they are: the choice of ACTION_CALL when permission exists, the order of checks in getItemViewType, the count from getItemCount, and the view-type-to-layout mapping. The behaviour differences a caller would notice are the three that are wanted. Taps without permission open the dialer. Offers without a number show no call icon. Numbers with special characters reach the phone app intact.

@@ -3,17 +3,20 @@
  * requests to rent, a footer or a no-data placeholder. getItemViewType chooses the kind for each
  * position: a null entry means the footer, and an empty list gives one placeholder row.
  * initItemView and initViewHolder pair each kind with its layout and holder. bindViewHolder fills
- * the two content kinds and replaces null fields with fixed text. It also attaches a tap handler
- * that dials the offer's phone number when the call permission is already held.
+ * the two content kinds and replaces null fields with fixed text. On offer rows with a phone
+ * number it shows a call button that places the call directly when the call permission is held
+ * and otherwise opens the dialer with the number filled in. Rows without a number hide the button.
  */
 package com.solvalia.app.adapter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +86,8 @@
     }
 
     /**
-     * model is final because the anonymous click listener below reads its phone number. Text
-     * fields are read through mList.get(position), while the photo and phone come from model.
+     * Text fields are read through mList.get(position), while the photo and phone come from
+     * model. The click listener captures the cleaned-up phone number rather than model itself.
      */
     @Override
     public void bindViewHolder(BaseRecyclerViewHolder viewHolder, final CarBean model, final int position) {
@@ -111,21 +114,23 @@
             } else {
                 holder.mTypeTv.setText("服务类型:");
             }
-            // A new listener replaces the old one on each bind, so a recycled row dials the number
-            // of the item it now shows.
-            holder.mCallIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //拨打电话
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getPhone()));
-                    // If CALL_PHONE has not been granted, the tap does nothing, since no
-                    // permission request is made here. With the permission granted, ACTION_CALL
-                    // places the call directly instead of opening the dialer.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        mContext.startActivity(intent);
+            // A row without a phone number has nothing to dial, so the call button is hidden and
+            // its old listener dropped. A recycled row that now shows an item with a number gets
+            // the button back and a new listener, so it dials the number of the item it now shows.
+            final String phone = normalizePhone(model.getPhone());
+            if (phone == null) {
+                holder.mCallIv.setVisibility(View.GONE);
+                holder.mCallIv.setOnClickListener(null);
+            } else {
+                holder.mCallIv.setVisibility(View.VISIBLE);
+                holder.mCallIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //拨打电话
+                        dialPhone(phone);
                     }
-                }
-            });
+                });
+            }
         } else if (viewHolder instanceof WantedViewHolder) {
             WantedViewHolder holder = (WantedViewHolder) viewHolder;
             String content = mList.get(position).getDescribe();
@@ -182,6 +187,45 @@
     }
 
     /**
+     * Trims the number and returns null when nothing dialable is left, so a missing or blank
+     * number never becomes a "tel:" address.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * With CALL_PHONE granted, ACTION_CALL places the call directly. Without it, ACTION_DIAL,
+     * which needs no permission, opens the dialer with the number filled in, so the tap is never
+     * silently ignored. The number goes through Uri.fromParts so characters such as '#' stay part
+     * of the number instead of being read as a URI fragment. A context that is not an Activity
+     * needs a new task to start the phone app, and when no app handles the intent nothing is
+     * started instead of crashing.
+     */
+    private void dialPhone(String phone) {
+        Uri uri = Uri.fromParts("tel", phone, null);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Holder for rent requests, using the view ids of the wanted-buy layout.
      */
     private class WantedViewHolder extends BaseRecyclerViewHolder {
@@ -200,7 +244,7 @@
 
     /**
      * Holder for rent-out offers. mCarShopName holds the service-area line, and mCallIv is the tap
-     * target for dialing.
+     * target for dialing. mCallIv is hidden for offers without a phone number.
      */
     private class LeaseViewHolder extends BaseRecyclerViewHolder {
 
